The feed-event filter dialog copes badly with a filter list that does not line up with its titles. When the list has entries but fewer than there are titles, the leftover filters silently vanish from the dialog, and a fresh list has the same trouble once there are more than fifteen titles. A toggle entry that is neither "true" nor "false" crashes the dialog. Every titled filter should always appear: missing entries are added to the list with their usual defaults, unreadable toggles become on, and valid choices, the event type and surplus entries stay as they are.

The dialog pairs two positional sequences: the titles from feedevents_filter_titles and the strings in mFiltersArray. Today setContentData only fills mFiltersArray when its size is 0, with "false" for the event type and then fourteen "true" values, fifteen entries in all. A list that already has something in it is taken as it stands, whatever its length. The row loop then runs over the shorter of the two sequences. That protects the indexing, but it does so by dropping every title that has no entry, and nothing tells the user that a filter is missing.

The second weakness is in the row condition. Any value other than "true" or "false" is sent down the same branch as row 0, which builds a TitleTextData from mFiltersTitlesArray[i]. But initTitlesArray clears that list and, as its own comment says, gives a label to index 0 only. So for any index above 0 this branch asks for a label that cannot be there. It looks like a fallback for odd values, yet the only thing it can do with one is throw.

Take fifteen titles and a list of twelve entries. The present range comes from mFiltersArray.indices, so it is 0..11 and the last three titles never become rows. With the new lines, entries 12, 13 and 14 are added as "true", and the loop covers all fifteen titles. Now take a full list of fifteen entries whose index 3 holds an empty string. Today the condition is met, mFiltersTitlesArray[3] is read from a list holding one label, and the result is an IndexOutOfBoundsException. Afterwards index 3 is set to "true" before any row is built, and the row is treated as a toggle like its neighbours.

I want the list put in order first and the rows built afterwards, instead of having the loop work around a bad list. Once every title has a usable entry, the loop can simply follow filtersTitles.indices and the condition shrinks to whether the row is row 0. The alternative is to leave mFiltersArray alone and substitute a default only while drawing. That would show a toggle as on while the list still holds nothing, or something unreadable, at that position, and whatever reads the list later would probably see a different state from the one on screen. The list is already filled in place when it is empty, so completing it in place follows existing behaviour.

For the length I take the larger of the title count and fifteen. Filling only to the title count would be shorter to write, but with twelve titles a fresh list would drop from fifteen entries to twelve, and the code that receives the list may count on the present length. Keeping fifteen as a floor leaves the fresh list exactly as it is now whenever there are fifteen titles or fewer. With sixteen titles a fresh list gains a sixteenth entry, which is what lets the sixteenth title appear at all. A partial list is completed to the same length as a fresh one, so there is one rule for both. I still have to check that whatever consumes the list accepts an entry beyond the fifteenth.

"true" is the right replacement for an unreadable toggle because it is already the default for every toggle in a fresh list. The check stays as strict as the present one, so "FALSE" in capitals also counts as unreadable and turns on. That value throws today, so no working case gets worse, and I prefer a single plain rule to guessing at spellings. Index 0 is skipped because it holds an event type value, not an on/off state. Entries past the last title have no row, so they are left untouched, just as they are ignored when drawing now.

The order of the steps matters. Missing entries have to be added before the toggles are checked, since the check indexes up to the title count. The first of these has to run before initTitlesArray, because for an empty list the label at index 0 depends on the entry just added. Running setContentData again on a completed list changes nothing: there is nothing to add and every toggle is readable. The header comment speaks of defaults only for an empty array, so it needs to describe the new behaviour.

ProfilePageFeedEventsFragment creates the dialog with its no-argument constructor and looks it up under the text "FilterFeedeventsDialog". TAG keeps that value and no constructor is introduced, so that use is unaffected.

A test should pin down an empty list giving "false" followed by fourteen "true" values when there are fifteen titles or fewer, and a twelve-entry list keeping its first twelve values while gaining three "true" ones. It should also cover an unreadable value at index 3 becoming "true" without an exception, a "false" toggle staying "false", an arbitrary value at index 0 surviving, and an odd value beyond the last title being left alone. With more than fifteen titles, the row count should equal the title count.

@@ -1,9 +1,9 @@
 /*
  * Builds the feed-event filter list, where row 0 is a dropdown for the event type and the other
  * rows are on/off toggles backed by "true" or "false" strings in mFiltersArray. setContentData
- * fills in defaults when the array is empty, refreshes the display labels, and then picks a row
- * type for each entry. Tapping row 0 opens a choice dialog built from the event-type label and
- * value arrays.
+ * first adds defaults for missing entries and resets unreadable toggles, so that every title has
+ * a usable entry. It then refreshes the display labels and builds one row for each title.
+ * Tapping row 0 opens a choice dialog built from the event-type label and value arrays.
  */
 package ru.obrania.client.ui.dialog
 
@@ -32,27 +32,18 @@
     override fun setContentData() {
         val filtersTitles = context!!.resources.getStringArray(R.array.feedevents_filter_titles)
 
-        if (mFiltersArray.size == 0) {
-            // 0 позиция для выпадающего меню типа событий.
-            mFiltersArray.add("false")
-            for (i in  0..13) {
-                mFiltersArray.add("true")
-            }
-        }
+        addMissingFilters(filtersTitles.size)
+        resetUnreadableToggles(filtersTitles.size)
 
         initTitlesArray()
 
         val filtersList = ArrayList<DisplayableItem>()
-        val filtersTitlesOrMFiltersRange = if (filtersTitles.size <= mFiltersArray.size)
-            // Uses the shorter of the titles and values as the range, so neither array is indexed
-            // past its end.
-            filtersTitles.indices else mFiltersArray.indices
 
-        for (i in filtersTitlesOrMFiltersRange) {
-            // Row 0, or any value that is not a boolean string, becomes a title row showing a
-            // label. A "true" or "false" anywhere else becomes a toggle; for example, "false" at
-            // index 3 gives an unchecked row.
-            if (i == 0 || mFiltersArray[i] != "true" && mFiltersArray[i] != "false") {
+        // mFiltersArray holds an entry for every title by now.
+        for (i in filtersTitles.indices) {
+            // Row 0 becomes a title row showing the event type label. Every other row becomes a
+            // toggle; for example, "false" at index 3 gives an unchecked row.
+            if (i == 0) {
                 filtersList.add(TitleTextData(
                     filtersTitles[i], mFiltersTitlesArray[i]
                 ))
@@ -68,6 +59,26 @@
 
     // --- Private methods ----------------------------------------------------------------------
 
+    // Completes an empty or too short mFiltersArray with defaults, keeping the entries it has.
+    private fun addMissingFilters(titlesCount: Int) {
+        val filtersCount = maxOf(titlesCount, DEFAULT_FILTERS_COUNT)
+
+        for (i in mFiltersArray.size until filtersCount) {
+            // 0 позиция для выпадающего меню типа событий.
+            mFiltersArray.add(if (i == 0) "false" else "true")
+        }
+    }
+
+    // Turns on every titled toggle whose value is not a boolean string. Index 0 holds the event
+    // type, and entries past the last title have no row, so both are left alone.
+    private fun resetUnreadableToggles(titlesCount: Int) {
+        for (i in 1 until titlesCount) {
+            if (mFiltersArray[i] != "true" && mFiltersArray[i] != "false") {
+                mFiltersArray[i] = "true"
+            }
+        }
+    }
+
     private fun initTitlesArray() {
         mFiltersTitlesArray.clear()
         // Only index 0 gets a label, which is the event type looked up from its stored value.
@@ -82,5 +93,9 @@
     companion object {
 
         const val TAG = "FilterFeedeventsDialog"
+
+        // The event type and 14 toggles. The array is never filled to less than this, even when
+        // there are fewer titles.
+        private const val DEFAULT_FILTERS_COUNT = 15
     }
 }
